When an answer code comes back from a FluorPen there is no way to turn it into a readable name. Anyone logging or reporting an unexpected answer has to compare the number against every constant by hand. We want a lookup that gives the constant's name for a known code, and a way to tell whether a code is known at all. The file also relies on a comment to keep codes unique. A duplicate value should instead be caught as soon as the class is used.

The class is a flat list of `public static final short` answer codes. There are two blocks: 100 to 10001 plus 301, and 2000 to 2060. The header comment promises that no two fields share a value, so any code read back matches at most one name. Nothing in the class puts that promise to use. A caller holding a short such as 301 can only print the number or write its own chain of comparisons. Those hand-written tables drift whenever someone adds a code here. The uniqueness promise is also only prose. The javadoc on UNSUPPORTED_SERIAL_SPEED tells the next maintainer to check a new value against the whole list, because 301 sits out of order after READY. Nothing enforces that check.

I want one reverse map from code to field name, built once when the class initialises. A hand-written switch would repeat every constant a second time and could fall out of step with the fields, which is the same drift problem moved into this file. So I build the map by reflection over `FluorPenAnswers.class.getDeclaredFields()`. I keep only public static fields whose type is `short.class`. That test matters because the map field itself is a private static field of this class. The type and public checks keep it out, and they would keep out any later helper field too. Building the map this way also enforces uniqueness for free. If `put` returns a previous name, two constants share a value, and I throw an `ExceptionInInitializerError` naming both fields and the code. The duplicate then fails loudly the first time anything touches the lookup. The javadoc on UNSUPPORTED_SERIAL_SPEED becomes partly out of date, so I reword it to say that a duplicate now stops the class from initialising. The reminder about the out-of-order placement stays, since it is still useful to a reader.

One subtlety is how class initialisation interacts with callers. The constants are compile-time constants, so javac inlines them into other classes, and reading OK elsewhere never triggers this static block. Only calls to the new methods initialise the class. Existing callers therefore see no change at all, not even a delay. The getShort(null) call needs an IllegalAccessException handler. Since the fields are public and read from inside their own class, that path should never run, but I wrap it in ExceptionInInitializerError rather than swallowing it. The map is wrapped unmodifiable. I write the generic types explicitly instead of using the diamond, to stay neutral about the language level the project builds with.

The public surface is two static methods. `nameOf(short)` returns the field name, or null when the code is not an answer code. `isKnown(short)` is the boolean form. I return null rather than inventing a placeholder text, so that callers choose their own formatting for unknown codes. Both methods take a short on purpose. Boxing a short gives a Short, which matches the map keys. If the parameter were an int, the lookup would box to Integer and never match.

As examples: today `(short) 301` can only be shown as "301". With the lookup, `nameOf((short) 301)` gives "UNSUPPORTED_SERIAL_SPEED". `nameOf((short) 2040)` gives null and `isKnown((short) 2040)` is false, because the OD block uses 2041 and 2042 and nothing is defined at 2040. `nameOf((short) 10001)` gives "READY".

A test should cover several things. It should check that every public short constant maps back to its own name, including the out-of-order 301. It should check that unassigned values such as 2040 and 0 give null. It should also check that the map's size equals the number of public short fields, which would expose a silently missed or merged entry.

@@ -5,6 +5,12 @@
  * so a changed value reaches them only after they are recompiled.
  */
 package psi.bioreactor.message.command.gen;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FluorPenAnswers {
     //Base FluorpenBase answers
@@ -37,8 +43,9 @@
     public static final short READY = (short) 10001;
     /**
      * Although UNSUPPORTED_SERIAL_SPEED is listed after READY, its value of 301 lies between
-     * EEPROM_ERROR and NO_SUCH_COMPONENT. A new code must therefore be checked against the whole
-     * list, not just its neighbours.
+     * EEPROM_ERROR and NO_SUCH_COMPONENT, so the list is not sorted by value. A new code that
+     * duplicates any existing value makes the class fail to initialise when the name lookup is
+     * first used.
      */
     public static final short UNSUPPORTED_SERIAL_SPEED = (short) 301;
 
@@ -55,4 +62,38 @@
     public static final short OD_CAL_CONSTS = (short) 2042;
     public static final short DETECTOR_VALUE = (short) 2050;
     public static final short OPT_DET_CONSTS = (short) 2060;
+
+    private static final Map<Short, String> NAMES;
+
+    static {
+        Map<Short, String> names = new HashMap<Short, String>();
+        for (Field field : FluorPenAnswers.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != short.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                short code = field.getShort(null);
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new ExceptionInInitializerError(
+                            "Answer code " + code + " is shared by " + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant holding the given answer code, or null if no constant has it.
+     */
+    public static String nameOf(short code) {
+        return NAMES.get(code);
+    }
+
+    public static boolean isKnown(short code) {
+        return NAMES.containsKey(code);
+    }
 }
